The train-view screen can end up showing the wrong train. If it asks for one train and then for another before the first reply is in, both replies are passed on in whatever order they arrive, so a slow answer for the first train replaces the list of the second, or puts the screen into its error state. The view should hear only about the train it asked for last, whether the reply is a list, a failed result or a thrown error. Repeated requests for the same train should behave as they do now, and the common error handling should still run for every thrown error.

Each call to onGetTrainViewList starts its own request and registers its own callback through addSubscription. All three callbacks ask a single question before they speak to the view, namely whether mvpView is null. None of them asks which train the reply belongs to. The presenter keeps no record of the train requested last, so a reply to an outdated request looks exactly like a reply to the current one.

The view cannot repair this on its own. onGetTrainViewListResp receives the list and nothing else, and onError receives no argument at all, so neither call says which train_id it answers. The presenter is the one place where the train_id of the request and the arrival of its reply meet, because the callback is created inside the method that takes the id. TrainViewFragment builds its presenter with itself as the view, so one presenter probably serves every request that screen makes. Whether the screen really switches trains while a request is pending still has to be checked there, but the public method allows it and nothing here protects against it.

Take a request for train "7" followed by one for "9", where the answer for "9" comes first. Today onSuccess delivers the list for "9", then the late answer passes the same null check and delivers the list for "7", which is what stays on screen. With the new lines requestedTrainId holds "9" by then, so isAwaited("9") is true and isAwaited("7") is false, and the view gets only the list for "9". If the request for "7" throws late instead, the view today gets onError after it has already received good data. Afterwards super.onError(e) still runs, but the view is left alone.

I considered numbering the requests and accepting only the highest number. That would also discard an earlier reply for the same train, which is perfectly good data: with two requests for "7", the first succeeding and the second failing, the view would lose a list it receives today. Comparing the train itself avoids that. It also does the right thing for "7", "9", "7" again, where either answer for "7" fits what the screen wants. Cancelling the earlier call is the other option, but it depends on what addSubscription and the base presenter offer, and it would probably reach beyond this class.

The thrown-error path needs some care. The existing order is base handling first, then the view, and I keep it. Since I do not know everything super.onError does, and it may well matter for any failed call, I leave it outside the new condition so that it runs for an outdated train too. Only the view's notification depends on the train. The failed-result path has no such base call, so there the whole body sits under the condition.

The null check on mvpView moves into isAwaited together with the train comparison, so the three callbacks cannot drift apart. The id is not validated on entry, and a null one is simply joined into the signature string as text, so the comparison has to cope with null without throwing; a null request then matches a null record and is delivered as before. The parameter becomes final so the anonymous callback can use it at any Java level, which makes no difference to callers. The record is set at the very start of the method, before the request is registered, so even a reply that came back immediately would find the right train. The callbacks probably arrive on the main thread, so I add no locking.

Tests should hold the replies back and release them in a chosen order. They should pin down that "7" then "9", answered in reverse, gives the view one list; that a late failed result or thrown error for "7" never reaches the view's onError; that the base handling still sees the thrown one; and that two requests for "7" both deliver.

@@ -3,7 +3,9 @@
  * onGetTrainViewList builds a time-stamped request and signs it with an MD5 over its parameters
  * and the access token. It then registers the call through addSubscription. Success delivers the
  * list to onGetTrainViewListResp, while a thrown error or a failed result both end in the view's
- * onError.
+ * onError. The view hears only about the train it asked for last: a late reply for an earlier
+ * train is dropped here, because neither view method says which train it answers. The base error
+ * handling still runs for every thrown error.
  */
 package com.brameno.mdyjh.presenter.train;
 
@@ -21,11 +23,16 @@
 import java.util.List;
 
 public class TrainViewPresenter extends BasePresenter<ITrainViewView> {
+    // The train_id of the latest request, which is the train the screen is waiting for.
+    private String requestedTrainId;
+
     public TrainViewPresenter(ITrainViewView mvpView) {
         super(mvpView);
     }
 
-    public void onGetTrainViewList(String train_id){
+    public void onGetTrainViewList(final String train_id){
+        // Set before the request goes out, so that replies for any other train count as outdated.
+        requestedTrainId = train_id;
         String timestamp = SystemUtils.getTimestamp();
         String mobile = MDApplication.getInstance().getUserInfo().user_id;
         String accessToken = MDApplication.getInstance().getToken();
@@ -34,28 +41,41 @@
         addSubscription(AppClient.getApiService().onGetTrainViewList(train_id, "YOUR_APP_KEY", timestamp, "1", UserUtils.formatString(accessToken), MD5Utils.md5(sign)), new SubscriberCallBack<List<TrainView>>() {
             @Override
             protected void onSuccess(List<TrainView> response) {
-                // The view is checked in each callback because it may be null by the time the
-                // asynchronous reply arrives.
-                if (mvpView != null) {
+                // Each callback checks first whether its reply is still wanted, because the view
+                // may be gone or waiting for another train when the asynchronous reply arrives.
+                if (isAwaited(train_id)) {
                     mvpView.onGetTrainViewListResp(response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first, and only then is the view told.
+                // The base error handling runs first and for every train. Only then is the view
+                // told, and only if the failed train is the one it is waiting for.
                 super.onError(e);
-                if (mvpView != null) {
+                if (isAwaited(train_id)) {
                     mvpView.onError();
                 }
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
-                if (mvpView != null) {
+                if (isAwaited(train_id)) {
                     mvpView.onError();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a reply for train_id may go to the view: the view must still be there, and
+     * train_id must be the train it asked for last. Repeated requests for one train all count.
+     */
+    private boolean isAwaited(String train_id) {
+        if (mvpView == null) {
+            return false;
+        }
+        // train_id is not validated on entry, so null is compared like any other value.
+        return train_id == null ? requestedTrainId == null : train_id.equals(requestedTrainId);
+    }
 }
